Picking a call mode on the call settings screen gives almost no feedback: the only sign is a small check image moving. Tapping the row that is already checked writes the same value again for no reason. If the stored call type is ever something other than the four rows, for example a stale value from an older setting, the screen crashes while opening instead of recovering.

Selecting a different mode should show a short confirmation naming that mode. Re-tapping the current mode should change nothing. An unknown stored value should fall back to auto call and keep the screen usable.

The screen builds two parallel lists, `layoutList` and `imageViewList`, in the order auto, free, direct, back. Each row gets its index as a string tag. Each row's click listener parses that tag, passes the number to `UserConfig.saveCallType`, and then calls `loadCallConfig`. That method hides every check image and shows the one at `UserConfig.getCallType(this)`. The comment above it admits the weak spot: a stored value outside 0 to 3 makes `get` throw `IndexOutOfBoundsException`. Since `loadCallConfig` runs in `onCreate`, such a value crashes the screen before the user can pick anything.

Apart from that crash, the interaction is thin. A tap moves an `INVISIBLE`/`VISIBLE` flag on a small image and nothing else. The check images sit at the edge of each row, so a user can easily miss whether the tap registered. Tapping the row that is already checked runs `saveCallType` again with the same number, which is harmless but pointless.

I want one small feature that covers the whole act of choosing a mode. Choosing a different row saves it, moves the check, and shows a short toast naming the new mode. Choosing the current row does nothing. Reading the saved mode always yields a valid row index.

For the names I add a static array, `CALL_TYPE_NAMES`, in the same order as the two view lists. The file already relies on that order as the meaning of the stored numbers, so the array extends the existing contract rather than creating a new one. I update the javadoc on the lists to say that all three must match. Another option is to read the label text out of each row. That would depend on the inner structure of the layout, which this class does not otherwise touch. It could also break silently if a row gets an icon or a second text view. A fixed array next to the lists is easier to check. The labels are in Chinese, like the title "拨打设置" set a few lines away.

The click handler keeps the tag mechanism as it is, with `setTag("" + i)` and `Integer.parseInt(v.getTag().toString())`. The listener body now calls a new private method, `selectCallType`, which holds the logic. That method first asks for the currently selected type and returns early if it equals the tapped index. Otherwise it saves the new index, calls `loadCallConfig` to move the check, and shows the confirmation. I update the comment above the loop so its example still holds: the direct-call row carries tag "2", and a tap selects call type 2 and shows `direct_call_image`.

Reading the saved value moves into `getSelectedCallType`. It reads `UserConfig.getCallType(this)`. If the value is below zero or not below `imageViewList.size()`, it replaces the value with `DEFAULT_CALL_TYPE`, which is 0 (the auto row), writes that back through `saveCallType`, and returns it. `loadCallConfig` then indexes with this method's result instead of the raw stored value, and its comment is updated to say so.

I write the fallback back rather than only displaying it, because the stored call type is probably also read by whatever code places calls. If the screen shows auto while storage still holds 5, the check mark would claim a mode the rest of the app may not use. After one visit to this screen, what the user sees and what is stored agree. The value is still a plain index from 0 to 3 saved through the same `saveCallType` call, so the stored format does not change. Only an invalid number gets replaced by a valid one.

I bound the check by `imageViewList.size()` instead of a literal 4. That keeps the check tied to the rows that actually exist.

For the toast I keep a field, `selectToast`. Before showing a new toast I cancel the previous one. Without that, tapping through several rows quickly would queue a series of toasts that keep appearing after the user has stopped. `onDestroy` also cancels any pending toast before unregistering the receiver, so a confirmation does not outlive the screen that triggered it. The unregister call and `super.onDestroy()` keep their order. The text is "已切换为" followed by the name from `CALL_TYPE_NAMES`, shown with `Toast.LENGTH_SHORT`. This needs the `android.widget.Toast` import, which sits with the other widget imports.

Two examples. Suppose the stored value is 0 and the user taps the direct-call row. Today the listener saves 2 and the check moves to `direct_call_image`, with nothing else. With the new code, `selectCallType(2)` sees the current type is 0, saves 2, moves the check the same way, and shows "已切换为直拨电话". If the user then taps the same row again, today 2 is saved a second time. Now the method sees 2 equals 2 and returns without saving or showing anything.

Now suppose storage holds 5 when the screen opens. Today `loadCallConfig` calls `imageViewList.get(5)` on a four-element list and the activity dies in `onCreate`. With the new code, `getSelectedCallType` sees 5 is not below 4, saves 0, and returns 0. `auto_call_image` is shown and the screen works. A negative stored value such as -1 takes the same path. If the user then taps the auto row, no toast appears, because the stored value is already 0. That is consistent: the row was already checked when the screen opened.

`selectCallType` also calls `getSelectedCallType`, so in principle a comparison could be the step that repairs an invalid value. In practice `loadCallConfig` in `onCreate` has already repaired it before any tap is possible. The index handed to `selectCallType` always comes from a tag set in the loop over `layoutList`, so it is always a valid row and a valid index into `CALL_TYPE_NAMES`.

The rest of the screen stays as it is: the network banner logic, the receiver registration, the back button, the title, and the public `startCurrentActivity` entry point. No other class calls anything in this file apart from that static starter, whose signature does not change.

Tests should check the following. An out-of-range stored value, both above 3 and below 0, opens the screen with the auto check visible and leaves 0 in storage. Tapping a different row saves its index, shows only its check image, and raises one toast with the matching name. Tapping the checked row leaves storage unchanged and shows no toast. A further check that `CALL_TYPE_NAMES.length` equals the size of both view lists would catch the three lists drifting apart if a fifth mode is ever added.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four call modes, where each mode is a row whose check image marks the
  * current choice. Rows and images go into two lists in the same order, so index i links row i to
- * image i and to call type i stored through UserConfig. Tapping a row saves its index and redraws
- * the check marks from the saved value. A connectivity receiver, registered in onCreate and
+ * image i and to call type i stored through UserConfig. Tapping a different row saves its index,
+ * redraws the check marks from the saved value and shows a short toast naming the chosen mode;
+ * tapping the row that is already checked changes nothing. A stored value that matches no row is
+ * reset to the auto mode. A connectivity receiver, registered in onCreate and
  * removed in onDestroy, keeps the no-network banner in step.
  */
 package com.pellera.mobile.activity;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brisavo.customui.activity.BaseActivity;
 import com.brisavo.tools.api.NetWorkTools;
@@ -40,11 +43,27 @@
 	private ImageView back_call_image;
 
 	/**
-	 * Both lists must keep the same order (auto, free, direct, back), because that order defines
-	 * the stored call-type numbers 0 to 3.
+	 * Both lists, and CALL_TYPE_NAMES, must keep the same order (auto, free, direct, back),
+	 * because that order defines the stored call-type numbers 0 to 3.
 	 */
 	ArrayList<LinearLayout> layoutList = new ArrayList<LinearLayout>();
 	ArrayList<ImageView> imageViewList = new ArrayList<ImageView>();
+
+	/**
+	 * 各拨打方式的名称，用于切换后的提示；顺序与 layoutList、imageViewList 一致。
+	 */
+	private static final String[] CALL_TYPE_NAMES = { "自动拨打", "免费电话", "直拨电话", "回拨电话" };
+
+	/**
+	 * Call type used when the stored value matches no row (the auto call row).
+	 */
+	private static final int DEFAULT_CALL_TYPE = 0;
+
+	/**
+	 * The last confirmation toast; it is cancelled before a new one is shown so that quick taps
+	 * do not queue up a series of messages.
+	 */
+	private Toast selectToast;
 
 	/**
 	 * 开始当前界面
@@ -91,14 +110,13 @@
 		// 手动设置
 		for (int i = 0; i < layoutList.size(); i++) {
 			// The index is stored as a string tag so the shared click handler can recover it. For
-			// example, the direct-call row gets tag "2", so a tap saves call type 2 and
-			// loadCallConfig then shows direct_call_image.
+			// example, the direct-call row gets tag "2", so a tap selects call type 2 and
+			// loadCallConfig then shows direct_call_image; see selectCallType.
 			layoutList.get(i).setTag("" + i);
 			layoutList.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					UserConfig.saveCallType(AutoCallSettingActivity.this, Integer.parseInt(v.getTag().toString()));
-					loadCallConfig();
+					selectCallType(Integer.parseInt(v.getTag().toString()));
 				}
 			});
 		}
@@ -133,12 +151,62 @@
 	private void loadCallConfig() {
 
 		// Hides every check image, then shows only the one at the saved call type; a stored value
-		// outside 0 to 3 makes get throw IndexOutOfBoundsException.
+		// that matches no row is first reset to DEFAULT_CALL_TYPE by getSelectedCallType.
 		for (ImageView imageView : imageViewList) {
 			imageView.setVisibility(View.INVISIBLE);
 		}
-		imageViewList.get(UserConfig.getCallType(this)).setVisibility(View.VISIBLE);
-
+		imageViewList.get(getSelectedCallType()).setVisibility(View.VISIBLE);
+
+	}
+
+	/**
+	 * 读取当前拨打方式
+	 * 
+	 * Returns the saved call type. A value below 0 or not below the number of rows is replaced by
+	 * DEFAULT_CALL_TYPE and saved back, so the check mark and the stored setting agree.
+	 * 
+	 * @return a valid index into imageViewList
+	 */
+	private int getSelectedCallType() {
+		int callType = UserConfig.getCallType(this);
+		if (callType < 0 || callType >= imageViewList.size()) {
+			callType = DEFAULT_CALL_TYPE;
+			UserConfig.saveCallType(AutoCallSettingActivity.this, callType);
+		}
+		return callType;
+	}
+
+	/**
+	 * 选择拨打方式
+	 * 
+	 * Saves the tapped call type, moves the check mark and confirms the choice with a toast.
+	 * Tapping the row that is already selected changes nothing.
+	 * 
+	 * @param callType
+	 *            index of the tapped row
+	 */
+	private void selectCallType(int callType) {
+		if (callType == getSelectedCallType()) {
+			return;
+		}
+		UserConfig.saveCallType(AutoCallSettingActivity.this, callType);
+		loadCallConfig();
+		showSelectToast(callType);
+	}
+
+	/**
+	 * 显示切换提示
+	 * 
+	 * @param callType
+	 *            index of the newly selected call type
+	 */
+	private void showSelectToast(int callType) {
+		if (selectToast != null) {
+			selectToast.cancel();
+		}
+		selectToast = Toast.makeText(AutoCallSettingActivity.this, "已切换为" + CALL_TYPE_NAMES[callType],
+				Toast.LENGTH_SHORT);
+		selectToast.show();
 	}
 
 	private BroadcastReceiver br = new BroadcastReceiver() {
@@ -155,6 +223,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (selectToast != null) {
+			selectToast.cancel();
+			selectToast = null;
+		}
 		unregisterReceiver(br);
 		super.onDestroy();
 	}
